Every callback in InviteChannelCallback repeats the same two-line check that the presenter's view is alive and non-null before it touches the view. Fold that check into one place so the four callbacks cannot drift apart and stay easy to read.

Four methods guard their calls into the view with the same condition: `ChoicePresenter.isViewAlive(this.presenter) && ChoicePresenter.getView(this.presenter) != null`. These are `onUnAuthorization`, `onNetworkConnectFailed`, `onServerError`, and the inner branch of `onSuccess`. The condition is copied word for word, wrapped over two lines each time. If the rule for "the view can be used" ever changes, for example another lifecycle check, every copy has to be found and edited the same way. A missed one would call into a dead view from just one code path.

I want a single private method on the callback that returns the result of that condition, and each callback testing that method instead. I considered a helper that returns the view itself, so callers would not call `getView` a second time. The view's type is never named in this class and has no import here, and I don't want to guess at it. A boolean predicate keeps the change inside what the file already relies on. Each call site still fetches the view with `ChoicePresenter.getView(this.presenter)` exactly as it does now.

Behaviour must not change, and that includes evaluation order. The helper keeps `isViewAlive` first and relies on `&&` short-circuiting, so `getView` is still never asked for when the view is not alive. If `isViewAlive` returns false, none of the four methods touch the view, now or afterwards. If it is alive but `getView` returns null, the helper returns false and again nothing is called. If both pass, `authFail`, `networkConnectionError`, `serverError` or `responseInviteChannel` are invoked with the same arguments as before. `onSuccess` still returns early on a null response or a result code other than 200, and still needs a header result code of 0 before it checks the view. The helper is private, so the public fields that `ReferenceClickListener` reads and the constructor `ChoicePresenter` uses are untouched.

A test should pin down the three view states for one callback, such as `onServerError`. A dead view gives no call, an alive-but-null view gives no call, and a live view receives the response. `onSuccess` with a header result code of 0 should still deliver the result message to `responseInviteChannel`.

@@ -14,10 +14,14 @@
     public final List userIds;
     public final String channelName;
 
+    private boolean isViewAvailable() {
+        return ChoicePresenter.isViewAlive(this.presenter)
+                && ChoicePresenter.getView(this.presenter) != null;
+    }
+
     @Override
     public void onUnAuthorization() {
-        if (ChoicePresenter.isViewAlive(this.presenter)
-                && ChoicePresenter.getView(this.presenter) != null) {
+        if (isViewAvailable()) {
             ChoicePresenter.getView(this.presenter).authFail();
         }
     }
@@ -32,8 +36,7 @@
 
     @Override
     public void onNetworkConnectFailed() {
-        if (ChoicePresenter.isViewAlive(this.presenter)
-                && ChoicePresenter.getView(this.presenter) != null) {
+        if (isViewAvailable()) {
             ChoicePresenter.getView(this.presenter)
                     .networkConnectionError(new ReferenceClickListener(this));
         }
@@ -41,8 +44,7 @@
 
     @Override
     public void onServerError(ResponseModel response) {
-        if (ChoicePresenter.isViewAlive(this.presenter)
-                && ChoicePresenter.getView(this.presenter) != null) {
+        if (isViewAvailable()) {
             ChoicePresenter.getView(this.presenter).serverError(response);
         }
     }
@@ -56,8 +58,7 @@
         try {
             BaseModel base = mapper.readValue(response.getResultBody(), BaseModel.class);
             if (base.getHeader().getResultCode() == 0) {
-                if (ChoicePresenter.isViewAlive(this.presenter)
-                        && ChoicePresenter.getView(this.presenter) != null) {
+                if (isViewAvailable()) {
                     ChoicePresenter.getView(this.presenter)
                             .responseInviteChannel(base.getHeader().getResultMessage());
                 }
